Onboarding can only be opened from its beginning. A screen that launches this activity and wants the user to arrive at a later page, for example to show one particular step again, has no way to ask for it.

Let the launching intent carry an optional integer extra, `ARG_START_PAGE`, holding the zero-based page to open on. The user should never be dropped straight onto a full-screen ad by it, unusable values should open the first page, and a recreated activity should keep its place. The request must not leak into the extras handed to the next flow. Launches without the extra behave as before.

After `super.setupView(savedInstanceState)` returns, the activity does just one more thing, which is to attach the dots indicator to the pager. Nothing here reads a position from the intent or moves the pager, so a fresh launch shows whatever page the pager starts on, and for a ViewPager that is position 0 unless the base class moves it, which it probably does not. The intent's extras matter only at the end, in `openNextFlow`, where they are forwarded whole. A caller that wants page 3 can put any extra it likes on the intent and still gets page 0.

The natural channel is the launching intent, since the activity already treats its extras as input. I put the key in the companion beside `DEFAULT_INDEX`, so that launching code can refer to it without repeating a string. `DEFAULT_INDEX` stays as it is, because `OnboardingConfigProvider` reads it, and it also serves as the value meaning nothing special was asked for. Making the start page part of the onboarding config would be the other option, but the config describes the pages themselves, while the place to start depends on who is launching.

The position counts every configured item, ads included, because each config item becomes one page and that is the numbering the pager uses. The awkward case is a request that falls on a full-screen ad. Opening a flow on an ad is a poor result, and a caller may not know where the ads sit, so I move forward to the next content item. Going backward would show a step the caller meant to skip. If no content item exists at or after the requested position, the request cannot be met and the first page opens.

Take a config of content, content, full-screen ad, content. With the extra set to 2, the present code leaves the pager on 0, whereas the new code finds an ad at 2 and opens on 3. With the extra set to 1 it opens on 1. With 9, no index reaches the request, so the result is 0. ViewPager would clamp 9 to the last page if I passed it straight through, and that would put the user at the end of the flow because of a stale number, which is why I resolve the value first.

A missing extra, zero and negative numbers all return `DEFAULT_INDEX` before the config items are searched, and in that case the pager is not touched at all. That keeps ordinary launches exactly on their current path, even when the first configured page happens to be an ad: the forward search applies only to an explicit positive request.

Recreation needs care. The intent survives a rotation, so applying the extra every time would send someone who had swiped from page 1 to page 3 towards page 1 again. ViewPager saves and restores its own position, so I apply the request only when `savedInstanceState` is null. The move comes after `super.setupView`, which probably installs the adapter, as the indicator needs one when it attaches. It also comes before `attachTo`, so the dots bind to a pager already on the right page. I pass false for smooth scrolling, since sliding past skipped pages at launch would look wrong.

On completion, the extras go on to `FirstOpenLauncher`, and from there probably to another screen. The start page has been used up by then and means nothing further along, so I remove that single key before the language code is added. `intent.extras` hands back a copy of the bundle, so the activity's own intent keeps its value. Every other extra still travels as it does today.

A test should pin the opening page for no extra, 1, 2, 9 and a negative value against the config above, then check that recreation after a swipe keeps the swiped page, and that the forwarded bundle has the language code but not the start page. One thing still has to be checked in the base class: whether its page-change handling assumes that page 0 is always selected first, for instance when it begins loading native ads.

@@ -4,7 +4,8 @@
  * which checks that the pager and dots indicator exist, delegates, then binds the indicator to the
  * pager. Each config item becomes a page: content items carry a per-index native ad config and
  * helper, and full-screen ad items carry none. Finishing the flow hands control to
- * FirstOpenLauncher with the chosen language added to the extras.
+ * FirstOpenLauncher with the chosen language added to the extras. The launching intent may name the
+ * page to open on through ARG_START_PAGE; that extra is used here and not passed on.
  */
 package com.elrino.firstopen.vsltemplate1.onboarding
 
@@ -32,6 +33,13 @@
     companion object {
         /** The first page's index (OnboardingConfigProvider reads it). */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int extra on the launching intent: the zero-based position of the page to open
+         * on, counted over every configured page including full-screen ads. See resolveStartPage
+         * for how positions that cannot be used are treated.
+         */
+        const val ARG_START_PAGE = "ARG_START_PAGE"
     }
 
     /**
@@ -54,12 +62,15 @@
     /**
      * Runs when onboarding completes: logs the completion event, calls resetOnboarding on the
      * shared preferences, then forwards the launching intent's extras, or an empty bundle when it
-     * had none, with the selected language code added under ARG_KEY_SELECTED_LANGUAGE_CODE.
+     * had none, with the selected language code added under ARG_KEY_SELECTED_LANGUAGE_CODE and
+     * ARG_START_PAGE left out.
      */
     override fun openNextFlow() {
         AnalyticsHolder.firebaseAnalytics?.logEvent("complete_ob_flow", null)
         SettingsHolder.preferences.resetOnboarding()
         val intentExtras = intent.extras ?: bundleOf()
+        // The start page only concerns this screen, so the next flow does not get to see it
+        intentExtras.remove(ARG_START_PAGE)
         intentExtras.putString(
             "ARG_KEY_SELECTED_LANGUAGE_CODE",
             SettingsHolder.preferences.selectedLanguage
@@ -79,8 +90,32 @@
         findViewById<DotsIndicator>(R.id.indicatorPageOnboarding)
             ?: throw IllegalArgumentException("Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml")
         super.setupView(savedInstanceState)
+        // A recreated activity keeps the position the pager restores by itself, so the requested
+        // start page applies to a fresh launch only.
+        if (savedInstanceState == null) {
+            val startPage = resolveStartPage()
+            if (startPage != DEFAULT_INDEX) {
+                viewPager.setCurrentItem(startPage, false)
+            }
+        }
         // Binds the page indicator to the onboarding pager
         dotsIndicator.attachTo(viewPager)
+    }
+
+    /**
+     * The page to open on: the one named by ARG_START_PAGE, or the next content page after it when
+     * that position holds a full-screen ad. Falls back to DEFAULT_INDEX when the extra is absent or
+     * not positive, or when there is no content page at or after the requested position.
+     */
+    private fun resolveStartPage(): Int {
+        val requested = intent.getIntExtra(ARG_START_PAGE, DEFAULT_INDEX)
+        if (requested <= DEFAULT_INDEX) return DEFAULT_INDEX
+        return configLazy.value.items.withIndex()
+            .firstOrNull { (index, item) ->
+                index >= requested && item is OnboardingConfig.OnboardingItem.OnboardingContent
+            }
+            ?.index
+            ?: DEFAULT_INDEX
     }
 
     /**
